An element typed as a list loses its list shape as soon as it carries an attribute: the list under "value" comes back empty and the children appear beside it under their own names. The children should be in that list, so adding an attribute doesn't scatter the content.

For an element with children, the present code asks createType for a container, assigns it to result, and then overwrites result with whatever addAttributes returns. A list cannot hold "@name" entries, so for a list-typed element the returned object is a map with the list under "value". The loop then tests result to decide where each child goes, sees a Map, and files the children by element name. The list that was created for them is never filled.

Take an items element whose path is typed "list", with id="1" and two item children holding a and b. The present lines give {value=[], @id=1, item=[a, b]}; the new ones give {value=[a, b], @id=1}. Without the attribute, both give [a, b]. So the attribute alone decides whether a consumer finds the content in the list, even though the type mapping is the same.

I keep the object from createType in its own variable, container, and let the loop choose its branch and add children through that, while result stays the value that is returned. Merging the attributes after the loop would also fill the list, but for map-typed elements it would move the "@" entries behind the children, and those maps keep insertion order. Pulling the list back out of the map by its "value" key inside the loop would be fragile, since a child element can itself be called value. For a map container, addAttributes puts the entries into the same map, so container and result are one object and nothing changes there.

Anyone who worked around this by reading the children by name next to an empty "value" will notice the new shape, which is the point of the fix. A test should pin a list-typed element with an attribute and several children, the same element without the attribute, and an attributed map element whose "@" keys still come first. A child named value is worth a case too: it already lands in the list today because the names coincide, and it must still do so.

@@ -84,10 +84,12 @@
             return value;
         }
         // createType rejects unknown type names. The element's attributes are merged into the
-        // container before any child is added.
-        Object result = createType(typesMap, nodePath);
+        // container before any child is added. A list cannot hold attributes, so addAttributes wraps
+        // it in a map under "value"; the children still go into the list itself.
+        Object container = createType(typesMap, nodePath);
+        Object result = container;
         if(attributes != null) {
-            result = addAttributes(attributes, result);
+            result = addAttributes(attributes, container);
         }
         while (reader.hasMoreChildren()) {
             attributes = getAttributes(reader);
@@ -95,8 +97,8 @@
             String nodeName = reader.getNodeName();
             String childPath = nodePath + "/" + nodeName;
             Object o = deserialize(reader, typesMap, aliasesMap, childPath, attributes);
-            if (result instanceof Map) {
-                Map m = (Map) result;
+            if (container instanceof Map) {
+                Map m = (Map) container;
                 // An implicit-list child always lands in a list, even when it occurs only once. A
                 // second occurrence of a plain name turns the stored value into a list, so two
                 // <a1b1l1> children give [first, second].
@@ -114,8 +116,8 @@
                 } else {
                     m.put(nodeName, o);
                 }
-            } else if (result instanceof List) {
-                ((List) result).add(o);
+            } else if (container instanceof List) {
+                ((List) container).add(o);
             }
             // Returns to the parent so that the next hasMoreChildren call checks the next sibling.
             reader.moveUp();
